The feedback form loses whatever the user has typed as soon as they leave it. Tapping cancel, pressing back, being told the network is unavailable and then leaving, or giving up after a failed send all throw the text away. The next visit starts from an empty field. Feedback tends to be long and written with care, so losing it is frustrating. The unsent text should be kept on the device and shown again when the form is next opened. Once the server has accepted the feedback, the kept text should be forgotten so the next visit starts clean.

Today the only state the screen holds is the EditText called feedBack. initViews sets its hint from getUiMineFeedback and nothing else, so the field always opens empty. The cancel branch of onClick just calls finish(). submit has three ways of leaving the text in place and then losing it once the screen goes. It can return early with the network message when NetworkUtil.isNetworkConnected is false. It can return silently on empty content. On failure it shows getErrorRequestDataFailure. The comment in the callback even says the text is kept on failure "so it can be sent again", but that only holds while the activity stays alive. Once the user backs out, the text is gone.

The cause is simply that the text lives only in the view. Nothing persists it beyond the activity instance. The platform keeps an EditText with an id across a rotation. It does not keep it across a finish() and a new start from the mine screen, and that is the case that matters here.

I want a draft that lives in the app's private SharedPreferences under one key. It is written whenever the screen is paused, read back in initViews, and removed when the server accepts the feedback. SharedPreferences is part of the Android framework the file already builds on, and Context is already imported for MODE_PRIVATE. The only new import is android.content.SharedPreferences, which I need for the editor type.

I could save the draft at each point where text might be lost instead: in the cancel branch, after the offline message and after the failure message. That scatters the logic and still misses the system back key and the home button, because neither goes through onClick. onPause covers all of them in one place. It fires on cancel (finish leads to onPause), on back, on home, and when the screen is covered. So the save goes into a new onPause override. The cancel branch only gets a comment saying the text survives through onPause. Otherwise a reader would expect finish() alone to throw it away.

The awkward case is success. The callback calls finish(), and finish is followed by onPause, which would write the just-sent text straight back as a draft. Clearing the preference first is not enough, because onPause runs after the callback. So I add a boolean field, draftSent, which the success branch sets to true before it clears the draft and calls finish(). onPause skips the save when the flag is set. The callback already dismisses a dialog and shows a Toast, so it probably runs on the main thread. The plain field is then read and written on the same thread as onPause, and nothing stronger is needed.

Saving an empty field should not leave an old draft behind. If the user deletes their text by hand and leaves, the next visit should be empty. So saveDraft removes the key when ValueUtil.isEmpty says the content is empty, and otherwise stores it. That is the same emptiness test submit already uses, so "nothing worth sending" and "nothing worth keeping" agree. clearDraft is a plain remove of the key. I use apply rather than commit because onPause runs on the main thread and only needs the write to be queued.

On restore I read the key with a null default, so I never depend on what an empty literal means. I guard with a null check followed by ValueUtil.isEmpty. When there is a draft I set it as the text and move the selection to its length, so the cursor lands after the text. Without the selection call the cursor sits at position zero, and the next keystroke would go at the front. If the activity is recreated after a rotation, the framework's own state restore runs after onCreate and puts back the live text. That is the same text onPause just saved, or newer, so the two cannot disagree in a harmful way.

A request may still be out when the user leaves. They tap confirm, the WaitDialog shows, and they press home. onPause then stores the text as a draft, because draftSent is still false. If the request later succeeds, the callback sets the flag and clears the draft, and the stored text is dropped as it should be. If it fails, the draft stays, which is the point of the feature.

Here is an example. The user types "Export to PDF hangs at 90%" and taps cancel. Under the present lines finish() runs, and on the next open initViews only sets the hint, so the field shows the hint text and the sentence is lost. Under the new lines onPause stores "Export to PDF hangs at 90%". The next initViews reads it back, sets it as the text and puts the cursor after it.

A second example covers the offline path. With no connection, the confirm button today shows getErrorNetworkIsNotAvailable and returns. If the user then presses back, the text is gone. With the draft, the same text is waiting when they come back online and reopen the form. Pressing confirm then posts it. On success draftSent becomes true, the key is removed and finish() runs, and the onPause that follows writes nothing. The next open is empty again.

The draft is device-local and not tied to any account, because the file has no notion of the current user. If the app supports switching accounts on one device, a left-over draft could show up for the next user. That is probably acceptable for a feedback form, but it should be checked against how logout clears local data elsewhere. I keep the preferences file name and key private to the class. No server protocol is touched: the posted parameters are still only "content" with the same text, and the toast, the error messages and the order of the connectivity and emptiness checks stay as they are.

Comments need mending. The header comment at the top of the file describes the success path as "shows a toast and closes". That is still true, but it no longer mentions the draft, so I extend it to say the draft is dropped on success, saved on pause and restored in initViews. The callback comment about the text being kept on failure gets a clause saying it survives leaving the screen too. The new fields and helper methods get short Javadocs in the style of the existing waitDialog comment.

Other code is affected only mildly. MineFragment starts the screen with a plain Intent and needs nothing new. The test that follows into FeedbackActivity probably starts from a fresh app state. Even so, a test that types text, leaves and comes back would now see a filled field. Tests that assume an empty field should clear the preferences file first.

A test should pin down four things. Text typed and then cancelled reappears on the next launch with the cursor at the end. A field emptied by hand leaves no draft. A successful post leaves no draft even though onPause runs after finish. A failed post followed by leaving keeps the draft.

@@ -2,12 +2,14 @@
  * Feedback form. initViews localizes the title, the buttons and the hint, and routes both buttons
  * to onClick. Confirm hides the keyboard and calls submit, while cancel finishes the screen.
  * submit checks connectivity and non-empty text, then posts the text to the user feedback URL
- * behind a WaitDialog. On success it shows a toast and closes; otherwise it shows an error and
- * stays open.
+ * behind a WaitDialog. On success it shows a toast, drops the saved draft and closes; otherwise it
+ * shows an error and stays open. Whatever is typed is kept as a draft in private preferences when
+ * the screen is paused, and initViews puts it back the next time the form opens.
  */
 package com.talvidor.crmv.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,18 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file and key that hold the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private EditText feedBack;
+    /**
+     * Set once the server has accepted the feedback, so that the onPause that follows finish does
+     * not write the sent text back as a draft.
+     */
+    private boolean draftSent = false;
     /**
      * Created in submit just before the request and dismissed in that request's callback.
      */
@@ -68,6 +81,13 @@
         feedBack = (EditText) this.findViewById(R.id.feedback);
         // The hint reuses the same feedback string shown as the title.
         feedBack.setHint(LanguagesHelper.INSTANCE.getUiMineFeedback());
+        // Put back the text left behind by an earlier visit, with the cursor after it so typing
+        // continues where it stopped.
+        String draft = readDraft();
+        if (draft != null && !ValueUtil.isEmpty(draft)) {
+            feedBack.setText(draft);
+            feedBack.setSelection(draft.length());
+        }
 
         // 确定按钮增加点击事件
         okbtn.setOnClickListener(this);
@@ -84,6 +104,16 @@
             getActionBar().hide();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user cancels, leaves with back or home, or the screen goes away while a
+        // request is still out. Once the feedback has been accepted nothing is written.
+        if (!draftSent) {
+            saveDraft(feedBack.getText().toString());
+        }
+    }
+
     // 按钮点击事件监听
     @Override
     public void onClick(View view) {
@@ -97,6 +127,7 @@
                 submit();
                 break;
             case R.id.backbtn:
+                // Cancel keeps the typed text: onPause stores it as the draft.
                 finish();
                 break;
         }
@@ -127,8 +158,11 @@
             public Unit invoke(Boolean aBoolean, JSONObject jsonObject) {
                 waitDialog.dismiss();
                 // Only the request result flag is checked, not the response body. On failure the
-                // screen stays open with the text kept, so it can be sent again.
+                // screen stays open with the text kept, so it can be sent again, and leaving the
+                // screen then keeps it as a draft.
                 if (aBoolean) {
+                    draftSent = true;
+                    clearDraft();
                     Toast.makeText(FeedbackActivity.this, LanguagesHelper.INSTANCE.getHintOperationSuccess(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -138,4 +172,39 @@
             }
         });
     }
+
+    /**
+     * Preferences that keep the unsent feedback text.
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft, or null when nothing has been kept.
+     */
+    private String readDraft() {
+        return draftPreferences().getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    /**
+     * Stores the text as the draft. An empty field removes the draft instead, so clearing the
+     * text by hand also forgets it.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (ValueUtil.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after the feedback has been accepted.
+     */
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
